On the help detail screen the body text is shown at one fixed size. Zoom support is switched on, yet pinching the text does nothing, so someone who finds an entry hard to read has no remedy on this screen.

Pinching the body should make its text larger or smaller within sensible limits, and the lines should still wrap to the screen width. The chosen size should be remembered and used for every help entry opened later, and returning to the normal size should be easy. Until someone pinches, entries must look as they do today.

The settings block for webSolutionDetail calls setSupportZoom(true), and its comment says that zooming is supported. In WebView that flag only permits zooming. Pinch gestures also need builtInZoomControls, which is false by default, and it is not enabled beside that call. A two-finger pinch on the help body therefore has no effect, although the settings suggest otherwise.

The obvious remedy is to set builtInZoomControls to true and hide the on-screen buttons. I decide against it, because that zoom magnifies the laid-out page like a picture. Once a help text is wider than the screen, the reader has to pan sideways on every line. The block also chooses SINGLE_COLUMN and loadWithOverviewMode, which shows that the content is meant to fit the width. What a reader needs here is larger text that wraps again, and WebSettings offers this through textZoom.

So I want the pinch to drive textZoom. A ScaleGestureDetector watches the touch events of webSolutionDetail, and each onScale call multiplies a stored factor, mTextScale, by detector.scaleFactor. Because onScale returns true, the detector starts measuring afresh after every step, so multiplying the steps gives the total movement of the fingers. The size follows the pinch live, so the reader can stop when the text looks right.

I store a factor and not an absolute percentage, because WebView may not start at 100. Its initial textZoom normally reflects the system font size, so a user with a large system font may already have 130. I read the initial value into mBaseTextZoom before changing anything, and the applied value is that base times mTextScale, rounded. With no saved preference the factor is 1, so the product is the base itself and the page keeps the size it has today. A fixed percentage range could shrink the text of someone who relies on a large system font.

The factor is limited to the range from 0.8 to 2. Take a base of 100 and a pinch whose total scale is 1.5. Under the present lines textZoom stays at 100, and under the new lines it becomes 150. If the fingers go on to a total of 3, the factor stops at 2 and textZoom at 200. With a base of 130, a factor of 1.5 gives 195. Since the clamped factor is what gets stored, reversing the pinch at a limit takes effect at once.

Hitting the normal size exactly by pinching is almost impossible, and without help a reader would end at something like 0.97 and keep it. When the gesture ends, a factor less than 0.05 away from 1 therefore becomes exactly 1 and is applied again. An end value of 0.97 becomes 1, while 1.2 stays as it is. I do this only in onScaleEnd, because snapping during the gesture would make the text stick around the normal size and would swallow slow pinches that start there.

The size has to outlive the screen, since someone who needs larger text needs it for every entry. Keeping it in the saved instance state would cover rotation but not the next entry, and both the help page and the question list open this activity anew for each entry. I use SharedPreferences, write the factor in onScaleEnd, and read it in initValues. That also covers recreation after a rotation, because a finished pinch is already saved by then. On reading I clamp the value again, so that a later change of the limits cannot leave an old value outside them.

The order inside initValues matters a little. The saved factor is applied before setDataObserve registers the observer for mHelpDetail, so the first body that arrives is rendered at the chosen size and does not visibly jump. textZoom belongs to the settings of the WebView and not to the loaded document, so a body that is loaded again later in the same screen keeps the size too. Nothing in the observer has to change for that.

Touch handling needs care, because the page must still scroll and its links must still respond. The touch listener passes each event to the detector and always returns false, so the WebView goes on receiving every event. The cost is that a two-finger gesture may also scroll the text slightly, which I find acceptable. Consuming the events halfway would give the WebView an incomplete gesture, and that is harder to reason about. Since the listener never handles a click itself, suppressing the ClickableViewAccessibility lint warning is justified.

Two details of the platform could spoil the gesture. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, which would change the size when someone only taps twice and scrolls, so I turn off isQuickScaleEnabled. Also, if the layout places the WebView inside a scrolling container, that container could take over the pinch. When a second finger goes down I therefore ask the parent not to intercept. That request lasts only for the current gesture, so one-finger scrolling is untouched.

The scope stays with the body. The title is a separate view and keeps its size, and images in the body are not enlarged by textZoom. The setSupportZoom(true) call stays, but its comment should say that the built-in controls are off and who handles the pinch, because otherwise the next reader will be misled as the present lines mislead. The intent contract is not involved, so the callers that pass an id under "key" have nothing to change.

A test should first pin down that textZoom equals its initial value when nothing is saved. It should then feed a pinch with a total scale of 1.5 and expect 150 from a base of 100, expect a wider pinch to stop at 200, and expect an end value close to 1 to be stored as 1. Launching the activity again should show the stored size before any touch. On a device I would also check that one-finger scrolling and links still behave, and that a double tap with a drag leaves the size alone.

@@ -4,10 +4,16 @@
  * When it is true, the normal group is shown and the detail and scanMsg are requested with the
  * intent's id. When it is false, the error panel replaces the content. The detail arrives through
  * mHelpDetail and is written straight into the views.
+ * Pinching the body resizes its text. The chosen size is saved and applied to every entry that is
+ * opened later.
  */
 package com.obrelor.home.helpandfeedback
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.webkit.WebSettings
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.gone
@@ -17,11 +23,31 @@
 import com.obrelor.base.widget.TToast
 import com.obrelor.home.databinding.ActivityFeedbackDetailBinding
 import com.obrelor.resource.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 帮助与反馈详情 h5
  */
 class FeedbackDetailActivity : BaseVMActivity<ActivityFeedbackDetailBinding, FeedbackDetailViewModel>() {
+
+    companion object {
+        private const val PREFS_HELP_DETAIL = "help_detail"
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+        // A pinch that ends closer than this to the default returns to the default.
+        private const val TEXT_SCALE_SNAP = 0.05f
+    }
+
+    private val mTextPrefs by lazy { getSharedPreferences(PREFS_HELP_DETAIL, Context.MODE_PRIVATE) }
+
+    // The initial textZoom of the WebView, which already reflects the system font size.
+    private var mBaseTextZoom = 100
+
+    // The size chosen by the user, as a factor of mBaseTextZoom.
+    private var mTextScale = DEFAULT_TEXT_SCALE
 
     override fun viewModelClass(): Class<FeedbackDetailViewModel> {
         return FeedbackDetailViewModel::class.java
@@ -40,6 +66,8 @@
                     //                设置webview的排版算法
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                     //                支持可以缩放
+                    // builtInZoomControls stays off, so this alone enables no pinch gesture.
+                    // Pinching is handled in setTextScaleAction and resizes the text only.
                     setSupportZoom(true)
                     //                支持dom
                     domStorageEnabled = true
@@ -50,6 +78,8 @@
                     //                默认编码
                     defaultTextEncodingName = "utf-8"
         }
+        restoreTextScale()
+        setTextScaleAction()
         setPageViewAction()
         setDataObserve()
     }
@@ -85,6 +115,46 @@
         }
     }
 
+    private fun restoreTextScale() {
+        mBaseTextZoom = mBinding.webSolutionDetail.settings.textZoom
+        mTextScale = mTextPrefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        mBinding.webSolutionDetail.settings.textZoom = (mBaseTextZoom * mTextScale).roundToInt()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setTextScaleAction() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mTextScale = (mTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (abs(mTextScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                    mTextScale = DEFAULT_TEXT_SCALE
+                    applyTextScale()
+                }
+                mTextPrefs.edit().putFloat(KEY_TEXT_SCALE, mTextScale).apply()
+            }
+        })
+        // A double tap followed by a drag must not change the size.
+        scaleDetector.isQuickScaleEnabled = false
+        mBinding.webSolutionDetail.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Never consumed, so scrolling and links in the page keep working.
+            false
+        }
+    }
+
     private fun setDataObserve() {
         mViewModel.apply {
             mHelpDetail.observe(this@FeedbackDetailActivity) {
